The DVB page always starts without regard to the tab the user was on. Someone who mostly listens to radio has to tap the radio tab every time the page is opened again. The page should reopen on the tab whose channels were shown last, across fragment recreation and app restarts.

The first automatic load should fetch that tab's channels directly, not a list the user will switch away from. A tab tap made before that first load must still win. The device and DVB-support overlay must keep blocking the load as it does now.

Right now the fragment keeps no record of which tab was chosen. The selection lives only in the selected flags of mDvbTvBt and mDvbRdBt. tabClickListener sets those flags, and showTvChannels and showRadioChannels set them again when data arrives. initData receives a savedInstanceState bundle and never reads it, and nothing is written anywhere. When the page becomes visible, setUserVisibleHint hides the overlay and calls lazyLoad(false), which calls presenter.refreshChannels. The fragment does not pick a mode at that point, so the presenter's own default decides. A newly injected presenter probably defaults to TV, so a radio listener lands on the TV list every time.

A saved-instance bundle would only cover rotation and process death. An app restart would still forget the tab. The wish is for the page to reopen where the user left off, so I store the choice in SharedPreferences. I use a small private file of its own and one boolean key meaning "the radio tab was last". The context comes from LocalApplication.getAppComponent().getContext(), the same call ChannelFavoriteCallback already uses for its toasts. That context is always available, even when a presenter callback arrives after the fragment has detached and getContext() would be null.

I have to decide when the choice counts as made. A tap alone is weak evidence, because tabClickListener flips the flags immediately, and if the switch then fails the user never actually saw that list. showTvChannels and showRadioChannels are the points where a list of that kind is really on screen. They already set the flags as the authoritative state, so I record the tab there. Filtered lists also arrive through these two methods, and they still belong to the same mode, so recording there is still correct. The write is skipped when the stored value already matches, so repeated refreshes of the same tab do not touch the file.

On the reading side, initData reads the stored value. When it says radio, initData marks the radio tab selected and the TV tab unselected, and it sets a pending-restore flag. When the stored value says TV, or nothing is stored, I leave the flags alone. The tabs then start exactly as they do today, so a tap on TV before the first load still reaches presenter.switchToTv as before.

The actual load stays in lazyLoad, because that is the one place already gated by the overlay check. While the pending flag is set, lazyLoad calls presenter.switchToRadio() once and clears the flag, instead of calling refreshChannels. switchToRadio is what the radio tab already uses to bring up radio channels. It probably both changes the presenter's mode and starts the load, since the tab listener's comment expects the data to arrive through showRadioChannels afterwards. I could call switchToRadio straight from initData, but that would go around the overlay. With no device, or with no DVB address, the request would go out anyway. Keeping the restore inside the GONE branch of lazyLoad avoids that. If the overlay is up, the flag just waits until the overlay's retry button or a later visible hint runs lazyLoad.

One edge case needs care. Suppose the radio tab is remembered, and the user taps TV before the first lazyLoad runs. The radio tab is already selected, so the TV tap passes the isSelected check and calls switchToTv. If the pending flag survived, the next lazyLoad would switch back to radio and overrule the user. So tabClickListener clears the pending flag on any tap that gets past its early return. A tap on the already selected radio tab still returns early and leaves the flag alone. That is right, because the pending load will bring up radio anyway.

Another edge case is a restore that fails. The flag is cleared before switchToRadio is called, so an error does not make the restore repeat forever. The error goes to the adapter's error row or to the editing-state overlay as it does today. A retry then reaches refreshChannels. Since the presenter has presumably already switched to radio, that retry probably refreshes the radio list. One more difference: switchToRadio takes no isFromUser argument, so a restore triggered by the overlay's retry button cannot pass the "from user" signal along. That only affects the first, restoring load, and the value already differs between the automatic path and the retry path today.

Here is the first example. The user last saw the radio list, so the preference holds true. Today, reopening the page runs setUserVisibleHint(true), then lazyLoad(false), then presenter.refreshChannels(false). Probably TV channels then arrive, and showTvChannels selects the TV tab. With the new lines, initData selects mDvbRdBt and sets the pending flag. lazyLoad(false) then calls presenter.switchToRadio() once. When the data arrives, showRadioChannels keeps the radio tab selected and finds the stored value already true, so it writes nothing.

The second example has the same stored radio value and the device connected, but the user taps TV before the first load. Today that tap calls switchToTv. With the new lines the tap also clears the pending flag, so the next lazyLoad calls refreshChannels(isFromUser) exactly as before. When TV channels arrive, showTvChannels stores false, and the page reopens on TV next time. With nothing stored at all, getBoolean falls back to false. The flags are not touched, and the behaviour matches today's line for line.

The rest of the change is small. I need an import for android.content.SharedPreferences. The two names for the preference file and key go in private constants next to the fields. I add a helper that opens the preferences, a getter for the stored value, and a recorder that writes only on change. I update the comments on tabClickListener and lazyLoad, because lazyLoad no longer always calls refreshChannels. Public names stay the same. handleBackPressed, onRefresh and setUserVisibleHint keep their signatures, so the home activity and the search panel's use of ChannelFavoriteCallback are unaffected. The existing tab test builds the fragment without views and calls setUserVisibleHint and onRefresh. Neither path reaches the new code before the overlay check it already depends on.

A test should pin down several things. With the stored value true, the first lazyLoad after initData calls switchToRadio and not refreshChannels, and a second call goes back to refreshChannels. A TV tap before the first load cancels the restore. Each of showTvChannels and showRadioChannels leaves the matching value in the preferences. While the overlay is visible, no presenter call happens and the restore stays pending until the overlay is hidden and lazyLoad runs again.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -88,9 +89,23 @@
     ChannelDialog channelDialog;
 
     /**
+     * Preference file and key that remember whether the radio tab was the last one whose channels
+     * were shown, so the page reopens on it.
+     */
+    private static final String TAB_PREFS = "dvb_tab_prefs";
+    private static final String KEY_LAST_TAB_RADIO = "last_tab_radio";
+
+    /**
+     * Set in initData when the radio tab is remembered. The first load then switches to radio
+     * instead of refreshing; a tab tap made before that load cancels it.
+     */
+    private boolean pendingRadioRestore;
+
+    /**
      * A tap on the tab that is already selected returns early, so it never triggers a reload. The
      * selection flags change at once; showTvChannels and showRadioChannels set them again when the
-     * data arrives.
+     * data arrives. Any tap that gets through also drops a pending restore of the remembered tab,
+     * so the user's choice wins over it.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -98,6 +113,7 @@
             if (v.isSelected()) {
                 return;
             }
+            pendingRadioRestore = false;
             if (v == mDvbTvBt) {
                 mDvbTvBt.setSelected(true);
                 mDvbRdBt.setSelected(false);
@@ -140,6 +156,13 @@
 
         mDvbTvBt.setOnClickListener(tabClickListener);
         mDvbRdBt.setOnClickListener(tabClickListener);
+        // Reopens on the radio tab when its channels were the last shown. Only the selection is
+        // applied here; the load itself waits for lazyLoad, so the overlay still blocks it.
+        pendingRadioRestore = isRadioTabRemembered();
+        if (pendingRadioRestore) {
+            mDvbTvBt.setSelected(false);
+            mDvbRdBt.setSelected(true);
+        }
         // The overlay must be hidden first, because lazyLoad only requests channels while it is
         // GONE.
         mDvbTryTv.setOnClickListener(v -> {
@@ -186,9 +209,33 @@
     protected void lazyLoad(boolean isFromUser) {
         // Whenever the overlay is visible (no device, no DVB support, or the editing-state error),
         // nothing is requested. isFromUser is true for swipe, retry and the overlay button, and
-        // false for the automatic load from setUserVisibleHint.
+        // false for the automatic load from setUserVisibleHint. The first load after a remembered
+        // radio tab switches to radio once instead of refreshing the presenter's current list.
         if (mNoSupportLayout.getVisibility() == View.GONE) {
-            presenter.refreshChannels(isFromUser);
+            if (pendingRadioRestore) {
+                pendingRadioRestore = false;
+                presenter.switchToRadio();
+            } else {
+                presenter.refreshChannels(isFromUser);
+            }
+        }
+    }
+
+    private static SharedPreferences tabPrefs() {
+        return LocalApplication.getAppComponent().getContext()
+                .getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRadioTabRemembered() {
+        return tabPrefs().getBoolean(KEY_LAST_TAB_RADIO, false);
+    }
+
+    /**
+     * Records the tab whose channels are on screen; writes only when the value changes.
+     */
+    private void rememberTab(boolean radio) {
+        if (isRadioTabRemembered() != radio) {
+            tabPrefs().edit().putBoolean(KEY_LAST_TAB_RADIO, radio).apply();
         }
     }
 
@@ -325,6 +372,7 @@
         mDvbTvBt.setSelected(true);
         mDvbRdBt.setSelected(false);
         mRefreshLayout.setEnabled(true);
+        rememberTab(false);
         // A null or empty list shows the adapter's empty state instead of an empty update.
         if (channels == null || channels.isEmpty()) {
             channelAdapter.showEmpty();
@@ -338,6 +386,7 @@
         mDvbTvBt.setSelected(false);
         mDvbRdBt.setSelected(true);
         mRefreshLayout.setEnabled(true);
+        rememberTab(true);
         if (channels == null || channels.isEmpty()) {
             channelAdapter.showEmpty();
         } else {
